When a WeChat payment ends, the user sees a toast and the payment entry screen closes, but nothing else in the app learns how the payment went. The screen that started the order cannot refresh itself, move on or offer a retry. Please let other parts of the app receive the outcome of each pay response: the result code, the error text and, where WeChat supplies them, the prepay id and the extra data attached to the order. This should cover success, cancel and failure alike, stay inside our own app, and leave the toast and the closing as they are.

The entry activity is where the WeChat SDK reports a payment. Its header comment sums up the present job: it receives the callback, shows a toast for the result code of a pay response, and then closes. The callback ends in a bare finish(), so once the toast fades the result is gone. The response object holds everything a paying screen would want to know, and apart from the error text in the failure toast none of it leaves onResp.

The awkward part is who needs the answer. The user gets told, but the screen that began the order probably sits underneath, still showing an unpaid state. Its only recourse today is to guess on resume or to ask the server again without knowing whether anything happened. This activity is the one that holds the answer, so it is the right place to pass it on.

The obvious platform route, setResult before finish(), does not fit. This activity is opened as part of the return from WeChat, not by the paying screen through startActivityForResult, so a result set here would probably reach nobody who cares. Starting an order screen directly would tie a generic entry point to one particular flow. A listener held in a static field would work, but it would keep a screen alive whenever someone forgot to clear it, and it would allow only one interested party at a time.

A broadcast suits the case better. The activity builds an Intent with a fixed action, calls setPackage with its own packageName so that delivery is confined to this app, and sends it. Any number of screens can register, and none of them needs a reference to this class beyond its constants. It needs only the platform, since Intent is already imported here, plus the SDK's own PayResp type for the order fields. The action and the extra keys become public constants in a companion object, because receivers have to use them by name.

For the payload I keep the SDK's raw errCode instead of inventing a second set of statuses. Receivers can compare it with BaseResp.ErrCode, and an unfamiliar code still arrives intact. The errStr goes along with it and may be null. The prepay id and the extData string belong to PayResp and not to BaseResp, so they are copied only when the response really is a PayResp. If a response reports the pay type but is some other class, the broadcast still goes out with the code and the text, and the two order extras are simply absent.

Take a successful response with errCode 0, prepayId "wx01" and extData "order-7". At present the user gets the toast, the activity finishes, and no other component hears of it. With the change the same toast and finish happen, and between them an intent with the action "wxapi.action.PAY_RESULT" goes out carrying 0, "wx01" and "order-7", so the screen for that order can recognise its own payment. If the user backs out, errCode is -2, and today that too ends in silence for the rest of the app. Afterwards the receiver reads -2 and can put its pay button back.

The send sits right before finish(), after the code-specific handling, so it runs once for each pay response whatever the code is. Placing it in the success case alone would leave a waiting screen stuck after a cancel. sendBroadcast returns without waiting for receivers, so closing is not held up by slow work elsewhere. The flip side is that the broadcast is not sticky: a screen must already be registered when the response arrives, and it should stay registered while it is in the background, not only between onResume and onPause. If the process was killed while WeChat was in front, nobody is listening and the screen has to load its state afresh, as it must today.

Compatibility is simple. The class name, its callbacks and their signatures stay put, which matters because a shell test in the program launches this activity by its class and also refers to it by class name. An app with no receiver registered sees no difference. The header comment and the comment on onResp both describe the activity's job, so they need to mention the notification too.

A test should feed onResp a PayResp with errCode 0 and check that exactly one broadcast is sent, with the right action, the app's own package and all four extras, and that the activity is finishing. A second case with errCode -2 should pin down that cancelling is announced as well. A third, with a failure code and a null errStr, should show that the code still arrives and the missing text reads back as null.

@@ -1,6 +1,7 @@
 /*
  * Receives WeChat SDK callbacks after a payment, shows a toast for the result code of a pay
- * response, and then closes. onCreate builds the API object from the configured app id and passes
+ * response, tells the rest of the app about that result with a broadcast kept inside the app's own
+ * package, and then closes. onCreate builds the API object from the configured app id and passes
  * the launching intent to it. onNewIntent does the same for intents sent to an existing instance,
  * so each intent that arrives is routed to onReq or onResp.
  */
@@ -15,6 +16,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -23,6 +25,26 @@
 
     //IWXAPIEventHandler 微信的回调说明
   private  lateinit var  wxApi: IWXAPI
+
+    companion object {
+        /**
+         * 支付结果广播的action，只在本应用内发送
+         * Sent once for every pay response, whatever its result code is.
+         */
+        const val ACTION_PAY_RESULT = "wxapi.action.PAY_RESULT"
+
+        /** Int: the SDK's result code, to be compared with BaseResp.ErrCode. */
+        const val EXTRA_ERR_CODE = "errCode"
+
+        /** String: the SDK's error text, may be null. */
+        const val EXTRA_ERR_STR = "errStr"
+
+        /** String: the prepay id of the order, may be missing. */
+        const val EXTRA_PREPAY_ID = "prepayId"
+
+        /** String: the extra data attached to the pay request, may be missing. */
+        const val EXTRA_EXT_DATA = "extData"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +73,25 @@
     }
 
     /**
-     * 只处理微信支付的结果
+     * 将支付结果以应用内广播的形式通知其他页面
+     * resp baseResp
+     */
+    private fun sendPayResult(resp: BaseResp) {
+        val result = Intent(ACTION_PAY_RESULT)
+        // Setting the package keeps the broadcast inside this app.
+        result.setPackage(packageName)
+        result.putExtra(EXTRA_ERR_CODE, resp.errCode)
+        result.putExtra(EXTRA_ERR_STR, resp.errStr)
+        // Only PayResp carries the fields that identify the order.
+        if (resp is PayResp) {
+            result.putExtra(EXTRA_PREPAY_ID, resp.prepayId)
+            result.putExtra(EXTRA_EXT_DATA, resp.extData)
+        }
+        sendBroadcast(result)
+    }
+
+    /**
+     * 只处理微信支付的结果，提示用户并通知应用内的其他页面
      * resp baseResp
      */
     override fun onResp(resp: BaseResp?) {
@@ -73,6 +113,9 @@
                     }
 
                 }
+                // Sent for every result code, so that a waiting screen also learns of a cancel or
+                // a failure.
+                sendPayResult(resp)
                 finish()
 
             }
